Two tests walk the same path from a listing list to its editor: the listing's owner detail is built from the intent the list started, the test waits for the detail to load, taps the detail's menu button and checks that the editor was started with request code 4. Each test spells the path out by hand, so the steps can drift apart. The wizard test also never checks which screen the menu started. It only builds the wizard from whatever intent came back. I want this path written once and shared by both tests, with each test stating which editor it expects the menu to open.

The owner-edit test and the API-edit test both leave a list through the same chain. Each taps a row in a list screen, and that screen starts a `SellItemDetailActivity3` for a result. The test reads that start with `getNextStartedActivityForResult`, builds the detail with `Robolectric.buildActivity(...).setup().get()` and polls until `getDetailItem()` is non-null. It then clicks `R.id.btn_menu`, reads the next start-for-result and asserts that its `requestCode` is 4. The two copies are nearly the same, but they have already drifted. The API test inlines the detail start into one expression. The owner test keeps it in a `detailStart` local. Only the API test checks the component of the editor intent.

That last gap is the real weakness. In the owner test the wizard is built straight from `editorStart.intent` as a `Post2Activity`. If the menu ever started a different screen, the test would still build a `Post2Activity` from that intent and carry on. The API test shows the check is cheap, since it compares `editorStart.intent.getComponent().getClassName()` with the expected class name. The comment in the API test says the detail menu "opens PostApi2Activity instead of the wizard". So the choice of editor depends on the listing, and both branches deserve the same assertion.

I'll pull the chain into two small static helpers next to the other launch helpers such as `next`, `fromMenu` and `started`. The first takes the list activity after its row has been tapped. It reads the start-for-result, builds the owner detail, waits for the detail item and returns the detail. The second takes that detail and the expected editor class. It clicks the menu button, reads the start, asserts the class name and request code 4, and returns the whole `ShadowActivity.IntentForResult`.

I split the chain in two rather than going from list to editor in one call because the owner test needs the detail activity itself. `owner` is one entry in the `opened` array that feeds results back from the preview to the list. The API test also needs it later, since it reads `owner.getDetailItem().getHid()` to query the saved raw item. A single helper that hid the detail would force each test to dig it back out.

The editor helper returns the `IntentForResult` rather than a built editor for a related reason. Both tests reopen the editor at the end from `editorStart.intent` to check what was saved. If the helper built the activity and returned only the activity, the tests would need its `getIntent()` to rebuild it, which is a small change in behaviour I don't want to take on. Returning the same `IntentForResult` type the tests already hold means every later use of `editorStart.intent` keeps compiling unchanged. The row selection stays in each test because the two differ. The owner test walks the adapter to the row whose hid is 2001. The API test takes row 0.

Two `assertNotNull` checks go into the helpers, one for the detail start and one for the editor start, with messages naming the activity that failed to start anything. Today a missing start surfaces as a `NullPointerException` on `.intent` or `.requestCode`. With the checks it surfaces as a readable failure in the same place. This only sharpens the checks. No check is dropped or loosened. The request-code assertion of 4 and the class-name assertion both stay, and the class-name check now also runs for the wizard.

Here is how the two tests come out. For the owner test, the list `active` has clicked the row for hid 2001. The detail helper builds the detail from the intent that was started for a result and waits for the detail item. The editor helper is then called with `Post2Activity.class`. Before the change the only check on that start was `requestCode == 4`. Now it also requires the component class name to equal `Post2Activity`'s name. For the API account, `stock` has clicked row 0, and the editor helper is called with `PostApi2Activity.class`. That gives exactly the two assertions the test made before: component `PostApi2Activity` and request code 4.

The old comment in the owner test said the menu starts the editor with code 4, "the same code the API editor test expects". Once the assertion lives in one shared place, that cross-reference no longer makes sense. I'll move the explanation into the editor helper's comment, which says that either the wizard or the API editor may open and that both use code 4. The API test's comment about the account's listings being fed through the API still holds, because it explains why that test passes `PostApi2Activity.class`. The owner test's comment that the detail is opened for a result, and that the chain feeds it back to the list, also stays true.

On edge cases, `getNextStartedActivityForResult` consumes the start it returns, just as the current inline code does. The queue therefore moves on exactly as before, and the result walk-back in the owner test still finds `owner.getIntent()` to be the detail intent. The helpers are static and use only `shadowOf`, `Robolectric`, `Sessions.waitFor`, the already imported assertions and the existing `ShadowActivity` import, so nothing new has to be imported. The stricter component check in the owner test is the one thing that could newly fail. It would fail only if the menu stopped opening the wizard, and catching that is the point of the check.

The rental detail in the first test is built from a hand-made intent, not from a list row, and it is a `RentItemDetailActivity3`. It doesn't go through this chain, so I'll leave it as it is.

@@ -129,6 +129,28 @@
             }
         }
         return null;
+    }
+
+    /** The owner's detail that a tapped row of the list started for a result, once it has loaded. */
+    private static SellItemDetailActivity3 ownerDetail(Activity list) {
+        ShadowActivity.IntentForResult detailStart = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("no detail opened from " + list, detailStart);
+        SellItemDetailActivity3 owner = Robolectric.buildActivity(SellItemDetailActivity3.class, detailStart.intent).setup().get();
+        // The detail loads asynchronously; a non-null getDetailItem means it has been filled.
+        Sessions.waitFor(() -> owner.getDetailItem() != null);
+        return owner;
+    }
+
+    /** The editor that the detail's menu button starts for a result, checked to be of the type expected. */
+    private static ShadowActivity.IntentForResult menuEditor(SellItemDetailActivity3 owner, Class<? extends Activity> editor) {
+        owner.findViewById(R.id.btn_menu).performClick();
+        ShadowActivity.IntentForResult editorStart = shadowOf(owner).getNextStartedActivityForResult();
+        assertNotNull("no editor opened from " + owner, editorStart);
+        // Whether the wizard or the API editor opens depends on the listing; either way the menu
+        // starts it with request code 4.
+        assertEquals(editor.getName(), editorStart.intent.getComponent().getClassName());
+        assertEquals(4, editorStart.requestCode);
+        return editorStart;
     }
 
     /** Opens a category of the wizard's list (a tap on its row) and taps one of its types. */
@@ -434,14 +456,8 @@
         }
         active.listView.performItemClick(null, row, 0);
         // The detail is opened for a result; the chain below feeds that result back to the list.
-        ShadowActivity.IntentForResult detailStart = shadowOf(active).getNextStartedActivityForResult();
-        SellItemDetailActivity3 owner = Robolectric.buildActivity(SellItemDetailActivity3.class, detailStart.intent).setup().get();
-        Sessions.waitFor(() -> owner.getDetailItem() != null);
-        owner.findViewById(R.id.btn_menu).performClick();
-        ShadowActivity.IntentForResult editorStart = shadowOf(owner).getNextStartedActivityForResult();
-        // The menu button starts the editor with request code 4, the same code the API editor test
-        // expects.
-        assertEquals(4, editorStart.requestCode);
+        SellItemDetailActivity3 owner = ownerDetail(active);
+        ShadowActivity.IntentForResult editorStart = menuEditor(owner, Post2Activity.class);
 
         Post2Activity categories = Robolectric.buildActivity(Post2Activity.class, editorStart.intent).setup().get();
         // rawData holds the listing's saved values, and the form is prefilled from it only after
@@ -545,13 +561,8 @@
         PubInStockItemListActivity stock = fromMenu("可售庫存 NEW", PubInStockItemListActivity.class);
         Sessions.waitFor(() -> !stock.itemAdapter.isEmpty());
         stock.listView.performItemClick(null, 0, 0);
-        SellItemDetailActivity3 owner = Robolectric.buildActivity(SellItemDetailActivity3.class,
-                shadowOf(stock).getNextStartedActivityForResult().intent).setup().get();
-        Sessions.waitFor(() -> owner.getDetailItem() != null);
-        owner.findViewById(R.id.btn_menu).performClick();
-        ShadowActivity.IntentForResult editorStart = shadowOf(owner).getNextStartedActivityForResult();
-        assertEquals(PostApi2Activity.class.getName(), editorStart.intent.getComponent().getClassName());
-        assertEquals(4, editorStart.requestCode);
+        SellItemDetailActivity3 owner = ownerDetail(stock);
+        ShadowActivity.IntentForResult editorStart = menuEditor(owner, PostApi2Activity.class);
         PostApi2Activity remarkStep = Robolectric.buildActivity(PostApi2Activity.class, editorStart.intent).setup().get();
         // remarkInput exists only once the form has loaded.
         Sessions.waitFor(() -> remarkStep.postForm.remarkInput != null);
